When the invite screen is recreated, for example on rotation or after the system reclaims the app in the background, every contact the user has ticked is lost. The list reloads with all rows unticked and the invite action hidden, so the user has to find and tick everyone again. Picks should survive recreation. After the contacts reload, the same rows should show as ticked, the invite action should be visible, and sending should include them in the order they were picked. Picks whose contact no longer exists should be dropped quietly.

Today the only record of what the user has picked is `selectedContacts`, a plain field. Nothing writes it to the instance state. When the host activity is recreated, the fragment is re-instantiated through its no-argument constructor and `selectedContacts` starts out as an empty `ArrayList`. The loaders for ids 2 and 3 are probably reattached by the `LoaderManager` and deliver their cached cursors again. In `onLoadFinished`, though, each row is matched only against `selectedContacts`, so every row gets wrapped as `new ContactSystemSelect(contact, false)`. `onPrepareOptionsMenu` then sees an empty list and keeps the finish item hidden. Every pick is gone without any sign to the user.

The matching machinery I need already exists. `onLoadFinished` already treats a pick as the same contact when the id, the first phone and the first email all agree, using `TextUtils.equals` so that two nulls match. So I don't need the `ContactSystem` objects themselves to survive recreation. I only need those three keys. That matters because I can't rely on `ContactSystem` being `Parcelable` or `Serializable`. Whatever it is, the loaders rebuild it from the content provider anyway, and the reloaded object is the one the rest of the code should hold. The existing comment already says a reload swaps in the newly loaded objects.

I store the picks as three parallel `ArrayList<String>` values in the saved `Bundle`: ids, first phones and first emails, where entry i of each list describes pick i in tap order. The file only compares ids with `==`, so I don't know their exact type. To stay independent of it, I store `String.valueOf(item.getId())` and compare against `String.valueOf(contact.getId())` on reload. That works whether the id is a primitive or a boxed number. Phones and emails can be null, and the existing matching depends on null matching null. `putStringArrayList` carries null elements through the parcel, and `TextUtils.equals` on the strings read back keeps the same semantics.

On restore, `onCreate` reads the three lists and accepts them only if all are present, non-empty and the same length. Otherwise it ignores them, because a malformed bundle should not take the screen down. The accepted lists become pending state, together with a `restoredContacts` list of the same length filled with nulls, one slot per saved pick. I fill slots rather than appending to `selectedContacts` straight away so that the tap order survives. The phone loader and the email loader deliver in whatever order they finish, and each is sorted by `sort_key`, so appending as rows arrive would reorder the picks. That order shows up directly in the phones and emails strings built by `submitInvite`.

In `onLoadFinished`, a row that did not match `selectedContacts` is checked against the pending keys. On a match, the reloaded contact goes into that slot and the row is wrapped with its pick flag set, so the adapter draws it ticked. If the same loader delivers twice before the other has reported, for instance after a content change, the slot is simply overwritten with the newer object. That mirrors how `selectedContacts.set(picked, contact)` already behaves. A phone row and an email row for the same person have different first phone or first email, so they match different saved picks, which is correct: the user ticked them as separate rows.

The pending state is resolved in the existing `phoneLoaded && emailLoaded` block, just before `adapter.setItems`. There, the non-null slots are moved into `selectedContacts` in saved order and the pending fields are cleared. Slots that are still null belong to contacts that neither loader returned, for example ones deleted while the app was in the background. They are dropped. Doing this only once both loaders have reported is the natural point, because before that a pick from the slower loader would look missing. It is also safe, because the adapter has no items before that block runs, so the user cannot tap anything and `selectedContacts` is still empty when the restored picks go in. After that, later deliveries fall back to the ordinary `selectedContacts` matching, since the restored contacts are now in it.

The finish item also has to follow. If the menu already exists, I call `onPrepareOptionsMenu(menu)` after applying the restored picks, the same way `onContactSelected` does. If the menu has not been built yet, `onCreateOptionsMenu` hides the item and the framework's own `onPrepareOptionsMenu` pass shows it, because `selectedContacts` is no longer empty.

`onSaveInstanceState` has one subtle case. If the fragment is recreated a second time before both loaders have reported, for example through two quick rotations, the restored picks exist only in the pending lists and `selectedContacts` is still empty. Saving from `selectedContacts` there would lose them. So while pending state exists I write the pending lists back unchanged. Otherwise I build the lists from `selectedContacts`, and when nothing is picked I write nothing, so a later restore sees null and stays idle.

Keeping the selection in a retained fragment or some static holder is an alternative, but it would not survive process death, and the file has no such pattern to follow. Re-querying the content provider by id in `onCreate` would duplicate what the loaders already do and race with them. The saved-state keys plus the existing match rule is the smallest option that covers both rotation and process recreation.

Here is a worked example. The user ticks the phone row for contact id 7 with first phone "123" and no email, then rotates. Under the present lines the new fragment reloads, the row arrives with picked = -1, it is drawn unticked, `selectedContacts` is empty and the finish item is hidden. Under the new lines the bundle holds ids ["7"], phones ["123"] and emails [null]. The reloaded phone row for id 7 matches slot 0 and is drawn ticked. When the email loader has also reported, `selectedContacts` becomes that one contact and the finish item shows. `submitInvite` would send phones "123" and emails "".

A second example. The user picks id 9's email row first, then id 7's phone row, and id 9 is deleted before the process comes back. The saved lists are ids ["9", "7"], phones [null, "123"] and a first email for 9 at position 0. On reload, only slot 1 fills, so `selectedContacts` becomes just contact 7 and the invite carries phones "123" with empty emails. The dropped pick causes no error. If both contacts survive, the order stays 9 then 7, as tapped, even though the phone loader may report first.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments and places it by its simple class name, and no public name moves. The generated view binding is untouched because no `@BindView` field changes. `onDestroyView` leaves the pending fields alone, which is right, because a fragment whose view is destroyed and rebuilt keeps its instance fields and still needs them. The comments describing `selectedContacts`, the publish block and the class header need wording about restored picks so they stay true.

A test should pin down several things. A pick saved and restored comes back ticked and in `selectedContacts`. Several picks keep their tap order regardless of which loader reports first. A saved pick with no matching row is dropped. A second save before the loaders finish carries the pending picks through unchanged. An empty selection writes no keys. Null phones and emails should also round-trip and still match, since many phone rows have no email.

@@ -4,7 +4,9 @@
  * READ_CONTACTS is granted, loaders 2 (phones) and 3 (emails) deliver to loaderCallbacks, which
  * merge both result sets and hand them to the adapter. The adapter reports taps back through
  * onContactSelected, which keeps selectedContacts and the finish menu item in step. The finish
- * item calls submitInvite, and typing in the search view filters the adapter.
+ * item calls submitInvite, and typing in the search view filters the adapter. Picks are written to
+ * the saved instance state by id, first phone and first email, and are ticked again once both
+ * loaders have delivered after the fragment is recreated.
  */
 package com.teltalin.gtdollar.ui.fragment;
 
@@ -72,6 +74,15 @@
         ContactSystemMultiSelectAdapter.OnContactSystemMultiSelectAdapterListener {
 
     /**
+     * Keys of the saved instance state that carry the picked contacts across recreation. Entry i
+     * of each list describes the same pick, and the lists are in tap order. Ids are stored as text
+     * so that they compare the same whatever numeric type getId returns.
+     */
+    private static final String STATE_SELECTED_IDS    = "invite_contact_selected_ids";
+    private static final String STATE_SELECTED_PHONES = "invite_contact_selected_phones";
+    private static final String STATE_SELECTED_EMAILS = "invite_contact_selected_emails";
+
+    /**
      * Set in onCreateOptionsMenu and null until the menu is built, so each use checks it first.
      */
     private SearchView                                  searchView;
@@ -108,7 +119,8 @@
     /**
      * Contacts the user has ticked, in tap order. submitInvite reads it, and a non-empty list
      * makes the finish item visible. A reload replaces matching entries with the newly loaded
-     * objects.
+     * objects. After recreation it is refilled from the saved picks once both loaders have
+     * reported.
      */
     private ArrayList<ContactSystem>                    selectedContacts = new ArrayList<>();
     /**
@@ -129,6 +141,20 @@
      */
     private boolean phoneLoaded = false;
     private boolean emailLoaded = false;
+
+    /**
+     * Picks read back from the saved state, waiting for the loaders to deliver matching rows. Entry
+     * i of the three key lists describes saved pick i. They are null when there is nothing to
+     * restore, and are dropped once both loaders have reported.
+     */
+    private ArrayList<String>                           pendingIds;
+    private ArrayList<String>                           pendingPhones;
+    private ArrayList<String>                           pendingEmails;
+    /**
+     * Reloaded contacts matched to the pending picks, slot i for saved pick i; a slot stays null
+     * while no row has matched it.
+     */
+    private ArrayList<ContactSystem>                    restoredContacts;
 
     private final LoaderManager.LoaderCallbacks<ObjectCursor<ContactSystem>> loaderCallbacks =
             new LoaderManager.LoaderCallbacks<ObjectCursor<ContactSystem>>() {
@@ -195,9 +221,16 @@
                                     if (picked >= 0) {
                                         selectedContacts.set(picked, contact);
                                     }
+                                    // A row that matches a pick saved before recreation fills that
+                                    // pick's slot; a later delivery overwrites the slot with its
+                                    // newer object.
+                                    int restored = picked < 0 ? findPendingSelection(contact) : -1;
+                                    if (restored >= 0) {
+                                        restoredContacts.set(restored, contact);
+                                    }
                                     // Each row is wrapped with its pick flag so that the adapter
                                     // can draw its check state.
-                                    rows.add(new ContactSystemSelect(contact, picked >= 0));
+                                    rows.add(new ContactSystemSelect(contact, picked >= 0 || restored >= 0));
                                 }
                             } while (data.moveToNext());
                         }
@@ -213,7 +246,9 @@
                         // 3) loaders have reported, so both sets appear together. The shared
                         // buffer is then cleared for the next round. A later delivery refills only
                         // its own list and is merged with the latest rows of the other loader.
+                        // Picks restored from saved state join selectedContacts at this point.
                         if (phoneLoaded && emailLoaded) {
+                            applyRestoredSelection();
                             // Phone rows come before email rows in the adapter's order.
                             contactSelects.addAll(phoneSelects);
                             contactSelects.addAll(emailSelects);
@@ -313,6 +348,52 @@
                 });
     }
 
+    /**
+     * Returns the index of the first saved pick that has the same id, first phone and first email
+     * as the contact, or -1 if there is none or nothing is waiting to be restored.
+     */
+    private int findPendingSelection(ContactSystem contact) {
+        if (pendingIds == null) {
+            return -1;
+        }
+
+        String id = String.valueOf(contact.getId());
+        for (int i = 0; i < pendingIds.size(); i++) {
+            if (TextUtils.equals(pendingIds.get(i), id)
+                    && TextUtils.equals(pendingPhones.get(i), contact.getFirstPhone())
+                    && TextUtils.equals(pendingEmails.get(i), contact.getFirstEmail())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the restored picks into selectedContacts in their saved tap order and drops the pending
+     * state. Picks whose contact came back from neither loader are left out. The finish item is
+     * refreshed when the menu already exists.
+     */
+    private void applyRestoredSelection() {
+        if (pendingIds == null) {
+            return;
+        }
+
+        for (ContactSystem contact : restoredContacts) {
+            if (contact != null) {
+                selectedContacts.add(contact);
+            }
+        }
+
+        pendingIds = null;
+        pendingPhones = null;
+        pendingEmails = null;
+        restoredContacts = null;
+
+        if (menu != null) {
+            this.onPrepareOptionsMenu(menu);
+        }
+    }
+
     @Override
     public void onContactSelected(ContactSystemSelect item) {
         // Toggles the tapped row and mirrors the change in selectedContacts. Picking appends the
@@ -384,6 +465,55 @@
         super.onCreate(savedInstanceState);
         // Without this, the framework does not call this fragment's options menu callbacks.
         setHasOptionsMenu(true);
+
+        // Picks saved before recreation wait here until the loaders deliver matching rows. The
+        // three lists must be present and of equal length, or they are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+            ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_SELECTED_EMAILS);
+            if (ids != null && phones != null && emails != null && !ids.isEmpty()
+                    && ids.size() == phones.size() && ids.size() == emails.size()) {
+                pendingIds = ids;
+                pendingPhones = phones;
+                pendingEmails = emails;
+                restoredContacts = new ArrayList<>();
+                for (int i = 0; i < ids.size(); i++) {
+                    restoredContacts.add(null);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore still waits for the loaders, the saved picks are carried over unchanged,
+        // so a second recreation before loading ends loses nothing.
+        if (pendingIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingIds);
+            outState.putStringArrayList(STATE_SELECTED_PHONES, pendingPhones);
+            outState.putStringArrayList(STATE_SELECTED_EMAILS, pendingEmails);
+            return;
+        }
+
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+
+        // Each pick is kept by the same three keys that onLoadFinished matches on, in tap order.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> emails = new ArrayList<>();
+        for (ContactSystem item : selectedContacts) {
+            ids.add(String.valueOf(item.getId()));
+            phones.add(item.getFirstPhone());
+            emails.add(item.getFirstEmail());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_PHONES, phones);
+        outState.putStringArrayList(STATE_SELECTED_EMAILS, emails);
     }
 
     @Override
